The general training writing samples are uneven. Variant 1 gives a full practice set: a Task 1 chart question and a Task 2 essay question, each with a model answer. Variants 2 and 5 stop after the Task 1 letter, so a learner who opens them never sees an essay.

On top of that, the restaurant letter in variant 2 shows as one unbroken block of text, even though it is written as four paragraphs.

Variants 2 and 5 should each end with a Task 2 essay prompt and a model answer, as variant 1 does. The variant 2 letter should show its paragraphs.

onCreateView reads taskVariant from the arguments that setParameter stored. It inflates fragmentgt28 and then switches on the variant.

Case 1 is the complete one. promptView gets the Task 1 chart prompt. answerAView gets the Task 1 model answer, followed by a "Task#2" heading, the essay question, the instructions and a 295-word model answer, all in one Html.fromHtml string.

Case 2 hides the image and puts the restaurant letter prompt into promptView. answerAView gets only the letter. Case 5 shows the container and the image, puts the hospital prompt into promptView, and splits the two versions of the letter between answerAView and answerBView. In both case 2 and case 5 the sample ends after Task 1. So two of the three variants this fragment serves are half of a practice set, while the first is a whole one.

The second problem is in how case 2 builds its letter. The comment above the answerAView call already admits it. Everything from "I am a long standing member" to "Bon appetite." is one p element. The paragraph breaks are written as \n\n inside that element, and Html.fromHtml treats newlines as plain whitespace, as HTML source does. So "The Lone Star Café." runs straight into "There were many impressive attributes". The four paragraphs of the model letter show as one wall of text, which is a poor example of letter layout in a writing sample.

Take setParameter(2) today. answerAView shows a "Model answer" heading, "To the Editor,", then a single paragraph holding the whole body, then "Yours truly" and "(161 words)", and nothing after it. With the new strings it shows the same heading and greeting, then four separate paragraphs. Those begin "I am a long standing member", "There were many impressive attributes", "The service was professional" and "I hope after reading this". The sign-off and word count follow, then a "Task#2" heading, the essay question about eating out, and a model answer ending in "(281 words)".

Take setParameter(5). answerBView currently ends at "(160 words)". Afterwards it continues with a "WRITING TASK 2" heading, an essay question on whether employers or employees are responsible for staff health, and a model answer ending in "(265 words)".

The letter fix is simple. Each paragraph becomes its own p element, and the \n\n pairs now sit between elements, where they are harmless whitespace. The words of the letter stay character for character the same, including the dashes. So the "(161 words)" count is still right. I also rewrite the comment that described the single-block rendering, because it would otherwise be false.

Where the Task 2 text goes is guided by variant 1. It appends Task 2 to the end of the answerAView string, separated by br tags, and I follow that. For variant 2 the essay goes after "(161 words)" in the same answerAView call.

I considered using answerBView for variant 2 and rejected it. The field comments and the case 5 comment say that answerBView and containerLayout are written only in variant 5. Only case 5 makes lin3 visible, and answerBView probably sits inside lin3. Filling it in variant 2 would then mean also showing the container there. That breaks a stated invariant and changes the layout of a variant that otherwise looks right.

For variant 5, answerAView and answerBView already hold Answer A and Answer B. The natural place for Task 2 is after Answer B, at the end of the answerBView string, so the reading order stays prompt, answer A, answer B, then the essay.

I also considered giving Task 2 its own variant numbers. That does not work here. The activity builds this fragment with setParameter(sectionValue), so only values it already passes ever reach the switch. New numbers would never be shown. The essays belong inside the existing variants.

Each block follows the markup style of its own case. Case 2 uses h2 for the task heading, h5 for the question and the "Model answer" label, and \n\n between elements. Case 5 uses h4 for "WRITING TASK 2" and the question, matching its "WRITING TASK 1" prompt.

I pick topics that fit each variant. For the restaurant letter it is the view that eating out wastes money against the view that it matters to family life. For the hospital letter it is whether employers or staff are responsible for health at work. I count the words of both model answers so the "(281 words)" and "(265 words)" labels are true, as the existing labels are. Both are above the 250 the prompts ask for.

The comments need updating too: the file header comment, the case 5 comment about what the container shows, and the comment on Answer B. Each should state that the Task 2 material now follows in the views described above.

Several things stay unchanged:
- Case 1 is untouched.
- Every case keeps its break, so nothing falls through.
- Variants other than 1, 2 and 5 still skip the switch and return the layout as inflated.
- setParameter, the public fields and the arguments key are the same, so the activity's calls and the sample test's instanceof check behave as before.
- Image visibility and the container's visibility are set exactly as now in each case.

Each new string is one concatenated literal passed to the same Html.fromHtml call. No new imports or API calls are needed.

A test should create the fragment with setParameter(2), drive it to the view, and check several things in answerAView's text. It should contain "Task#2" and "(281 words)". "Lone Star Café." should be followed by a paragraph break rather than a space before "There were". With setParameter(5), answerBView's text should contain "WRITING TASK 2" after "(160 words)". A variant such as 3 should still leave promptView as the layout defines it.

@@ -5,7 +5,9 @@
  * arguments, inflates fragmentgt28 and looks up the image, text and container views. A switch then
  * writes HTML through Html.fromHtml into those views. Variants 1, 2 and 5 have content, and any
  * other value returns the layout as inflated. Only variant 1 loads an image, using Glide, and only
- * variant 5 fills the second answer view.
+ * variant 5 fills the second answer view. Each of the three variants ends with a Task 2 essay prompt
+ * and model answer after its Task 1 material: variants 1 and 2 append it to the first answer view,
+ * variant 5 to the second.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -160,29 +162,61 @@
                         "<p>You should spend about 20 minutes on this task.</p>\n\n" +
                         "<h5>You had a good meal in a local restaurant with your family. Write a letter to the newspaper to tell them about it, describe the meal you had, and why you think the restaurant is worth visiting.</h5>\n\n" +
                         "<p>You should write at least 150 words.</p>"));
-                // This is the only answer for this variant. The \n\n pairs sit inside one p
-                // element and render as spaces, so the letter body shows as a single block.
+                // The letter has one p element per paragraph, so Html.fromHtml puts a break
+                // between paragraphs. The \n\n pairs left between elements are whitespace only.
+                // The Task 2 prompt and its model answer follow the letter in this view, the same
+                // way variant 1 appends its Task 2 to answerAView.
                 answerAView.setText(Html.fromHtml("<h5>Model answer</h5>\n\n" +
                         "<p>To the Editor,</p>\n\n" +
                         "<p>I am a long standing member of our local community and I am writing a " +
                         "recommendation to other citizens for one of our fine neighbourhood dining " +
-                        "establishments; The Lone Star Café.\n\nThere were many impressive attributes " +
+                        "establishments; The Lone Star Café.</p>\n\n" +
+                        "<p>There were many impressive attributes " +
                         "which struck me upon my entrance, such as the décor and ambience. I particularly " +
                         "enjoyed the laidback attitude of the place. But for my mind it was the service " +
-                        "along with the size and quality of the portions that was most memorable.\n\n" +
-                        "The service was professional yet intimate, and along with the sheer quantity of the dishes served, " +
+                        "along with the size and quality of the portions that was most memorable.</p>\n\n" +
+                        "<p>The service was professional yet intimate, and along with the sheer quantity of the dishes served, " +
                         "motivated me to pass on my recommendation. I enjoyed a steak of mammoth proportions and a giant fresh, crisp salad " +
                         "accompanied by a selection of appropriately selected seasonal vegetables. The piece de resistance, however, was the " +
-                        "rich Black Forest gateau served as dessert –and all for a reasonable price.\n\n" +
-                        "I hope after reading this, potential customers will frequent this diner – Bon appetite.</p>\n\n" +
+                        "rich Black Forest gateau served as dessert –and all for a reasonable price.</p>\n\n" +
+                        "<p>I hope after reading this, potential customers will frequent this diner – Bon appetite.</p>\n\n" +
                         "<p>Yours truly</p>\n\n" +
-                        "<p>(161 words)</p>"));
+                        "<p>(161 words)</p><br><br><br>" +
+
+                        "<h2>Task#2</h2>\n\n" +
+                        "<p>You should spend about 40 minutes on this task.</p>\n\n" +
+                        "<h5>Some people think that eating out in restaurants is a waste of money, while others " +
+                        "believe that it is an important part of family life.</h5>\n\n" +
+                        "<p>Discuss both views and give your own opinion.</p>\n\n" +
+                        "<p>You should write at least 250 words.</p>\n\n" +
+                        "<h5>Model answer</h5>\n\n" +
+                        "<p>Eating out has become a regular habit for many families in recent years. Some people regard it " +
+                        "as an unnecessary expense, whereas others see it as a valuable way of spending time together. " +
+                        "Both points of view have some merit.</p>\n\n" +
+                        "<p>Those who think restaurants are a waste of money point out that a meal cooked at home costs " +
+                        "only a fraction of the price. A family of four can easily spend as much on one dinner out as on " +
+                        "a week of groceries. In addition, restaurant food is often high in salt, sugar and fat, so eating " +
+                        "out too often can harm people's health. For households on a tight budget, the money could be put " +
+                        "to better use, for example on children's education.</p>\n\n" +
+                        "<p>On the other hand, supporters of eating out argue that it brings families closer. At home, " +
+                        "parents are often busy cooking and cleaning, but in a restaurant everyone can sit down, relax and " +
+                        "talk to each other. Going out for a meal is also a good way to celebrate special occasions such as " +
+                        "birthdays, and it allows children to try dishes from other cultures that they would never taste " +
+                        "at home.</p>\n\n" +
+                        "<p>In my opinion, eating out is worthwhile as long as it is not done every day. My own family goes " +
+                        "to a local restaurant once a month, and we all look forward to it. Because it is a treat rather " +
+                        "than a routine, it does not strain our budget, and it gives us a chance to enjoy each other's " +
+                        "company.</p>\n\n" +
+                        "<p>In conclusion, although eating out can be expensive and less healthy than home cooking, I " +
+                        "believe that occasional restaurant meals are an important part of family life.</p>\n\n" +
+                        "<p>(281 words)</p>"));
                 // Stops before case 5, which would otherwise show the container and overwrite both
                 // texts.
                 break;
             case 5:
                 // Variant 5 is the only one that shows this container and fills answerBView, with
-                // two versions of the same letter to the co-workers.
+                // two versions of the same letter to the co-workers, followed by a Task 2 essay
+                // prompt and its model answer.
                 containerLayout.setVisibility(View.VISIBLE);
                 // Made visible, but this case loads no drawable, so the view shows only what the
                 // layout defines for it.
@@ -213,7 +247,8 @@
                         "<p>(183 words)</p>"));
 
                 // Answer B is the Band 7+ version of the same letter, placed in the second answer
-                // view.
+                // view. The Task 2 prompt and model answer follow it in the same view, the way
+                // variant 1 appends its Task 2 to answerAView.
                 answerBView.setText(Html.fromHtml("<h4>Model Answer B: IELTS Band 7+</h4>\n\n" +
                         "<p>Dear friends,</p>\n\n" +
                         "<p>Thank you all so much for your cards, flowers, phone calls and visits since my accident. Your" +
@@ -226,7 +261,34 @@
                         "\nto work as soon as I can. Anyway, I hope you are all well. Thanks again and I hope to see you all" +
                         "\nvery soon.</p>\n\n" +
                         "<p>Regards,</p>\n\n<p>Ivan.</p>\n\n" +
-                        "<p>(160 words)</p>"));
+                        "<p>(160 words)</p><br><br><br>" +
+
+                        "<h4>WRITING TASK 2</h4>\n\n" +
+                        "<p>You should spend about 40 minutes on this task.</p>\n\n" +
+                        "<h4>Some people think that employers should be responsible for the health and well-being of " +
+                        "their staff. Others believe that this is the responsibility of the employees themselves.</h4>\n\n" +
+                        "<p>Discuss both views and give your own opinion.</p>\n\n" +
+                        "<p>Write at least 250 words.</p>\n\n" +
+                        "<h4>Model Answer</h4>\n\n" +
+                        "<p>Most adults spend a large part of their lives at work, so it is not surprising that the question " +
+                        "of who should look after employees' health is widely debated. In my view, both employers and " +
+                        "workers have a part to play.</p>\n\n" +
+                        "<p>On the one hand, there are strong reasons to expect companies to take responsibility. Employers " +
+                        "decide how long people work, how much pressure they are under and how safe their workplace is. " +
+                        "Long hours and constant overtime can lead to stress and exhaustion, and unsafe conditions can cause " +
+                        "accidents. A company that provides safety training, reasonable working hours and access to health " +
+                        "care is likely to have staff who take fewer days off and work more productively.</p>\n\n" +
+                        "<p>On the other hand, many people argue that health is a personal matter. Employers cannot control " +
+                        "what their staff eat, how much they exercise or whether they smoke. If an employee chooses an " +
+                        "unhealthy lifestyle, it seems unfair to blame the company for the consequences. Furthermore, some " +
+                        "workers may feel that health programmes at work are an intrusion into their private lives.</p>\n\n" +
+                        "<p>Personally, I think the best approach is a shared one. For example, when a colleague of mine was " +
+                        "injured, our company paid for extra physiotherapy, but it was up to him to do the exercises every " +
+                        "day and return to work when he was ready.</p>\n\n" +
+                        "<p>In conclusion, I believe that employers should be responsible for a safe and reasonable working " +
+                        "environment, while employees should take care of their own lifestyle choices. When both sides do " +
+                        "their share, workers stay healthier and companies benefit as well.</p>\n\n" +
+                        "<p>(265 words)</p>"));
                 // This is the last case, so this break only leaves the switch. Variants with no
                 // case skip every branch and come straight to the return.
                 break;
